The page-message tests check "nothing more was sent" by sleeping 300 ms and counting once. That single read proves little. Work posted to the main looper never runs during the sleep, so a duplicate sent from there is never seen. Several effects are never checked for duplicates at all: the login and bind answers, the three WeChat failure answers, the second downloaded file and the saved pictures. Every count that must not grow should be watched over a short window, with the looper running. It should fail on the first wrong value. The missing duplicate checks should be covered too.

Three tests end the same way: `Thread.sleep(300)` followed by one `assertEquals` on `received(...).size()`. These are the fast-tap test for `button_id=762`, the order test for `button_id=773` and the second launch of the download test. The file header states the intent: later requests get time to show up. The check has two weaknesses. It reads the count once, at the end. More importantly, nothing drives the main looper during the sleep. Under Robolectric, a duplicate report the app posts to the main thread is never executed by a bare sleep. The count stays at its expected value and the test passes without having looked.

The rest of the file has the same blind spot in places that never sleep at all. The WeChat test awaits `button_id=764` and `button_id=768` but never checks that each answer reports once. It never checks that a bind answer is not also reported as a login. The download test counts only `GET /huanling/res/main.js`, although `res/logo.png` is downloaded in the same run. The screenshot and save-account tests count gallery files once, straight after the message or the toast. A second write arriving a moment later would go unnoticed.

The failure codes are the weakest spot. All three answers are sent back to back, and then each of 765, 766 and 767 is awaited. `awaitRequest` probably only waits until at least one matching request exists. Suppose `ERR_AUTH_DENIED` produced both 765 and 766, `ERR_USER_CANCEL` produced 767, and `ERR_SENT_FAILED` produced nothing. The present lines would pass. The comment deliberately leaves the mapping from code to id unpinned, and I want to keep it that way. I can still pin that the mapping is one-to-one and that each answer is reported exactly once.

The one purpose, then, is to make every "must not grow" assertion real and to apply it wherever the file counts an effect that could be duplicated. I want one helper, `assertStays(message, expected, count)`. It takes a `Callable<Integer>` so requests and gallery files can share it. It loops until `QUIET_MILLIS` has passed. Each pass calls `idle()`, reads the count, asserts it equals `expected` and sleeps `POLL_MILLIS`. Because the first read comes before any sleep, a count that is already wrong fails at once with the message and both values. Because `idle()` runs between reads, work posted to the main looper gets its chance to add a request or a file inside the window.

I keep the window at 300 ms, as `QUIET_MILLIS`, so each watch lasts about as long as one of the current sleeps. The poll interval of 20 ms is only there so a late arrival fails near the moment it lands. It does not change what the test accepts. `idle()` is already used by `weChatAnswers` and by the toast check in the login-data test, so calling it from a test thread is established here. It takes no checked exceptions either, since `weChatAnswers` declares none.

I considered simply adding `idle()` before each existing sleep. That would help only the three sites that already sleep, and would still take a single reading. I also considered a helper that only knows request counts. The gallery checks need the same guarantee on `gallery().length`, and the failure loop needs it on a sum of three counts. So the helper takes any count, and two small factories supply the common ones. `requests(match)` wraps `received(match).size()`, and `galleryFiles()` wraps `gallery().length`. `received` is called today inside anonymous `Callable`s whose `call` declares no exceptions, so wrapping it the same way compiles. I keep anonymous classes rather than lambdas to match the file.

For the failure answers I send the codes one at a time from an array, in the same order as today. After answer number `answered`, the test awaits the point where 765 + 766 + 767 equals exactly `answered`. It then asserts that the sum stays there for the window before sending the next answer. The existing `awaitRequest` calls for the three ids remain afterwards, followed by `assertStays` at one for each id. With the sum pinned at three and each id at one, the three codes must map to three different ids. The test still does not say which code gives which id.

Take the faulty example above. Under the present lines, sending all three answers and awaiting each id passes, because 765, 766 and 767 all exist. Under the new lines, the first answer raises the sum to 2. The exact-equality await for 1 never holds and times out, so the failure points at the first answer. A correct app gives sums 1, 2 and 3 in turn, and then one request under each id.

For the login and bind answers, `button_id=764` must stay at one after the login answer. After the bind answer, `button_id=768` must stay at one and `button_id=764` must still be one. The test comment already says the second answer goes to `wxBindCallBack` "instead", so a bind that also sends 764 contradicts it.

In the order test the existing await already requires exactly two of each of 771, 772 and 773. I replace the sleep-and-count with `assertStays` at two for all three, so a late duplicate login or register report fails as surely as a late purchase report. In the download test, both the first run and the relaunch now watch the GET for `main.js` and the one for `logo.png`, each at one. The logo file lives in the same served `www/huanling/res` tree as `main.js`, so it is probably fetched by path the same way. That still has to hold in practice for the logo check to be meaningful.

For the gallery, the denied screenshot must keep the count at zero for the window, since a save that only lands later would otherwise slip past. The granted screenshot and the saved account must each stay at one file. The save-account test reads `gallery()[0]` right after, so pinning the count at one first also makes that index meaningful. The toast asserts after the screenshot keep their place.

No existing check is loosened. Each single `assertEquals` on a count becomes a watch whose first read is that same equality. The `"downloaded once"` and `"the fast repeat tap sends nothing"` messages are kept as the messages of the new assertions. The header comment describes the old sleep, and the three inline comments near the sleeps explain it, so all four are rewritten. The header now says how counting works, and the download comment drops its mention of a sleep.

Two edge cases matter. `await` with exact equality never succeeds once a count has overshot, so an overshoot in the failure loop surfaces as a timeout at the answer that caused it. That is the intended place. And `assertStays` always takes at least one reading, even if the clock passed the deadline during `idle()`, so a slow machine cannot turn a check into a no-op.

@@ -5,7 +5,10 @@
  * also checks the requests whose text received and awaitRequest match, by their button_id values
  * or paths. WeChat's replies are built by weChatAnswers, which sends a SendAuth.Resp through the
  * SDK's MMessageActV2 and runs the resulting intent through WXEntryActivity. Where a count must
- * not grow, the test sleeps 300 ms before counting, so later requests have time to show up.
+ * not grow, the test does not count once after a pause: assertStays reads the count again every
+ * POLL_MILLIS for QUIET_MILLIS, running the main looper before each read, and fails on the first
+ * read that differs. A late request or file therefore fails the test when it turns up, and so
+ * does a count that is wrong from the start.
  */
 package com.ralvenor.huanling;
 
@@ -45,6 +48,12 @@
 
 public class MessagesTest extends AppTest {
 
+    /** How long a count that must not grow is watched. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** How often the watched count is read again within QUIET_MILLIS. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void wxLoginWithoutWeChatSaysSoAndFastRepeatTapsAreDropped() throws Exception {
         launch();
@@ -57,10 +66,9 @@
         fromPage("{\"type\":\"wxLogin\"}");
         fromPage("https://open.weixin.qq.com/connect");
         awaitRequest("button_id=762");
-        // Without this wait the count could be taken before a third request is recorded, and the
-        // assertion would prove nothing about dropped taps.
-        Thread.sleep(300);
-        assertEquals("the fast repeat tap sends nothing", 2, received("button_id=762").size());
+        // A single count right away could be taken before a third request is recorded, and would
+        // prove nothing about dropped taps, so the count is watched for the whole quiet window.
+        assertStays("the fast repeat tap sends nothing", 2, requests("button_id=762"));
     }
 
     @Test
@@ -82,6 +90,7 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "CODE1");
         assertEquals("javascript:wxLoginCallBack(\"CODE1\")", lastUrl());
         awaitRequest("button_id=764");
+        assertStays("one login answer reports once", 1, requests("button_id=764"));
 
         // After an actionReport of type "4", the next ERR_OK answer goes to wxBindCallBack
         // instead, as the code followed by a space and a fixed second value, and sends
@@ -90,15 +99,41 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "CODE2");
         assertEquals("javascript:wxBindCallBack(\"CODE2 wx0000000000000000\")", lastUrl());
         awaitRequest("button_id=768");
+        // The bind answer reports once, and only as a bind: the login id stays at its one request.
+        assertStays("one bind answer reports once", 1, requests("button_id=768"));
+        assertStays("a bind answer is not reported as a login", 1, requests("button_id=764"));
 
         // Together the three failure codes must produce 765, 766 and 767; the test does not pin
-        // which code gives which id.
-        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        // which code gives which id. Each failed answer is sent on its own, and the sum of the three
+        // ids must reach exactly one more and stay there before the next goes out, so no failure
+        // is reported twice or under two ids, and none is dropped.
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int i = 0; i < failures.length; i++) {
+            weChatAnswers(failures[i], null);
+            final int answered = i + 1;
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Exact equality: an answer that reports twice overshoots and never matches.
+                    return failureReports() == answered;
+                }
+            });
+            assertStays("one report per failed answer", answered, new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return failureReports();
+                }
+            });
+        }
+        // With the sum pinned at three, each id appearing exactly once means the three codes map
+        // to three different ids.
         awaitRequest("button_id=765");
         awaitRequest("button_id=766");
         awaitRequest("button_id=767");
+        assertStays("a failure id is used once", 1, requests("button_id=765"));
+        assertStays("a failure id is used once", 1, requests("button_id=766"));
+        assertStays("a failure id is used once", 1, requests("button_id=767"));
     }
 
     @Test
@@ -124,9 +159,11 @@
                         && received("button_id=773").size() == 2;
             }
         });
-        // This gives a late third 773 request time to arrive before the count is repeated.
-        Thread.sleep(300);
-        assertEquals(2, received("button_id=773").size());
+        // Once all three have reached two, none may grow: a late third request for any of them,
+        // including one posted to the main looper, fails the test.
+        assertStays("the repeated and the zero-price order send nothing", 2, requests("button_id=773"));
+        assertStays("each button_id=771 report is sent once", 2, requests("button_id=771"));
+        assertStays("each button_id=772 report is sent once", 2, requests("button_id=772"));
     }
 
     @Test
@@ -155,13 +192,14 @@
         // BaseActivity.REQUEST_CODE_PERMISSIONS_REQUEST and saves nothing.
         fromPage("{\"type\":\"actionScreenShot\"}");
         assertEquals(BaseActivity.REQUEST_CODE_PERMISSIONS_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, gallery().length);
+        // A denied screenshot must stay unsaved, not merely be unsaved at the moment of asking.
+        assertStays("a denied screenshot saves nothing", 0, galleryFiles());
 
         // Once the shadow grants the permission, the same message must save exactly one file under
         // DCIM and show the saved toast.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         fromPage("{\"type\":\"actionScreenShot\"}");
-        assertEquals(1, gallery().length);
+        assertStays("one screenshot saves one file", 1, galleryFiles());
         assertEquals("截图已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,7 +215,7 @@
                 return "账号密码已截屏保存到相册!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(1, gallery().length);
+        assertStays("one saved account gives one picture", 1, galleryFiles());
         Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
         assertEquals("file://" + gallery()[0].getPath(), scan.getDataString());
     }
@@ -218,7 +256,8 @@
         byte[] served = Files.readAllBytes(new File("src/test/resources/www/huanling/res/main.js").toPath());
         assertArrayEquals(served, Files.readAllBytes(script.toPath()));
         assertTrue(new File(app().getFilesDir(), "res/logo.png").isFile());
-        assertEquals(1, received("GET /huanling/res/main.js").size());
+        assertStays("each listed file is fetched once", 1, requests("GET /huanling/res/main.js"));
+        assertStays("each listed file is fetched once", 1, requests("GET /huanling/res/logo.png"));
 
         // The game view's client serves a downloaded file from local storage even though the URL
         // has a ?v=2 query. A file that was not downloaded gives null, so the WebView fetches it
@@ -230,12 +269,12 @@
         assertArrayEquals(served, read);
         assertNull(client.shouldInterceptRequest(gameView(), request("https://h5.game.example/huanling/res/other.js")));
 
-        // Launching again with DOWN_RESOURCES already set must not fetch again; the sleep gives a
-        // second GET time to appear.
+        // Launching again with DOWN_RESOURCES already set must not fetch again; both GET counts are
+        // watched for the quiet window, so a second fetch fails the test when it turns up.
         launch();
         fromPage("{\"type\":\"reportRoleInfo\",\"param\":{\"is_reg\":1}}");
-        Thread.sleep(300);
-        assertEquals("downloaded once", 1, received("GET /huanling/res/main.js").size());
+        assertStays("downloaded once", 1, requests("GET /huanling/res/main.js"));
+        assertStays("downloaded once", 1, requests("GET /huanling/res/logo.png"));
     }
 
     /**
@@ -262,6 +301,50 @@
     }
 
     /**
+     * Checks that a count equals expected now and keeps equalling it for QUIET_MILLIS. The main
+     * looper is run before every read, so work posted to it gets its chance to change the count,
+     * and the first read that differs fails with the message and both values. At least one read
+     * is always taken, however long idle() runs.
+     */
+    private void assertStays(String message, int expected, Callable<Integer> count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            idle();
+            assertEquals(message, expected, count.call().intValue());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Counts the received requests whose text matches, for use with assertStays. */
+    private Callable<Integer> requests(final String match) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return received(match).size();
+            }
+        };
+    }
+
+    /** Counts the files in the public DCIM directory, for use with assertStays. */
+    private static Callable<Integer> galleryFiles() {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return gallery().length;
+            }
+        };
+    }
+
+    /** The number of requests sent for failed WeChat answers, whichever of the three ids they use. */
+    private int failureReports() {
+        return received("button_id=765").size() + received("button_id=766").size()
+                + received("button_id=767").size();
+    }
+
+    /**
      * Builds a request for shouldInterceptRequest in which only the URL varies: a GET, not for the
      * main frame, with no redirect, no gesture and null headers.
      */
